The visitor only ever collapses attributes in the "meta" namespace. Documents that carry a second namespace of free-form attributes cannot have it folded into a single string attribute the same way. Under a form head, those attributes even get mixed into the form head attribute string. The visitor should accept the list of namespace prefixes to collapse, each into one attribute named after its prefix. Constructing it without arguments must keep today's behaviour of collapsing only "meta". An empty or missing prefix is a configuration mistake and should fail right away.

Right now `read` runs two steps. `handleMetaAttributes` walks the node's attributes, picks those whose namespace prefix equals the literal "meta", and hands them to `Utils.nodeAttributesToString`. It puts the result under a plain "meta" attribute and then removes the raw ones. `handleFormHead` then folds every remaining attribute of a form > head child into "android_internal:formhead_attr". It skips names starting with "android_internal" and the exact name "meta". The literal "meta" appears in both steps, so the prefix is effectively a hidden constant with two coupled uses.

I want the set of prefixes to be state of the visitor. A field `collapsedPrefixes` holds them in order. The existing no-argument constructor delegates to a varargs constructor with "meta", so the application's `new XMLVisitor()` keeps behaving exactly as before. Java resolves a bare `new XMLVisitor()` to the non-varargs constructor, so there is no ambiguity. The varargs constructor rejects null or empty prefixes with an `IllegalArgumentException`. An empty prefix is dangerous: depending on how the parser reports unprefixed attributes, it could sweep up ordinary attributes. Duplicates are dropped so each prefix is handled once. Passing no prefixes at all is allowed and simply disables collapsing.

The collapsing loop moves into a helper that takes the prefix. `handleMetaAttributes` keeps its name and iterates over the configured prefixes. The body stays the same: collect during the iteration, put the joined string under the prefix name, and remove the raw keys only after the loop over the attribute map is done. The comment about "meta:foo" matching while the plain attribute does not still holds per prefix. The attribute we put has no namespace prefix, so a later pass for another prefix never picks it up.

I considered a single shared target attribute for all prefixes. That would merge unrelated namespaces into one string and make it impossible to tell them apart afterwards. Naming each target after its prefix mirrors what "meta" already does. I also considered letting callers replace "meta" entirely without keeping it as a default. That would break the one existing construction site's expectations, so "meta" stays the default rather than being mandatory.

The form head step has to learn the same set. Its exclusion of the exact name "meta" becomes "is one of the collapsed prefixes". Without that change, a second collapsed attribute such as "ext" would be folded again into "android_internal:formhead_attr" and removed. This is the same double-folding the existing "meta" exclusion prevents. The javadoc and inline comment that name "meta" specifically are updated to match, as are the class comment and the comment on `read`.

Take `<item meta:a="1" ext:b="2" id="x"/>` outside a form head. With the default visitor, the current and new code agree. "meta:a" becomes a "meta" attribute holding the string built from that one attribute, while "ext:b" and "id" stay as they are. With `new XMLVisitor("meta", "ext")`, the same happens for "meta". In addition, "ext:b" is removed and replaced by an "ext" attribute holding its string, leaving "id" untouched.

Now take the same element as a child of form > head. Today, and with the default visitor, the result is "meta", plus "android_internal:formhead_name" = "item", plus "android_internal:formhead_attr" built from "ext:b" and "id". With "ext" configured, the node keeps "meta" and "ext" as separate strings, and formhead_attr is built from "id" alone. A node with no attributes of a given prefix gains no attribute for it, just as there is no "meta" today when none exist.

The new attribute is only stored if the model classes declare an attribute with that name. Whether the write side re-inserts prefixes other than "meta" probably depends on the strategy and still has to be checked before relying on a round trip. Tests should pin down several things. The default constructor collapses only "meta". A second prefix is collapsed into its own attribute and is excluded from formhead_attr. Unconfigured prefixes are left alone. Null or empty prefixes throw. Duplicate prefixes behave like a single one.

@@ -12,13 +12,41 @@
 import org.simpleframework.xml.stream.OutputNode;
 
 /**
- * Before reading, the attributes with the "meta" prefix are collected into one String under the "meta" attribute,
- * so they can be stored as a simple String in the objects. Before writing, this string is re-inserted.
+ * Before reading, the attributes with a collapsed prefix ("meta" by default) are collected into one String under an
+ * attribute named after that prefix, so they can be stored as a simple String in the objects. Before writing, this
+ * string is re-inserted.
  */
 public class XMLVisitor implements Visitor {
     /**
-     * Meta attributes are collapsed first, so the form head step only sees the single "meta"
-     * attribute and leaves it in place.
+     * The namespace prefixes whose attributes are collapsed, in the order they are handled.
+     */
+    private final List<String> collapsedPrefixes = new ArrayList<>();
+
+    /**
+     * Creates a visitor that only collapses the "meta" prefix.
+     */
+    public XMLVisitor() {
+        this("meta");
+    }
+
+    /**
+     * Creates a visitor that collapses the attributes of each given prefix into one attribute named after it.
+     * @param prefixes the namespace prefixes to collapse; none at all disables collapsing.
+     */
+    public XMLVisitor(String... prefixes) {
+        for (String prefix : prefixes) {
+            if (prefix == null || prefix.isEmpty()) {
+                throw new IllegalArgumentException("Collapsed prefix must not be null or empty");
+            }
+            if (!collapsedPrefixes.contains(prefix)) {
+                collapsedPrefixes.add(prefix);
+            }
+        }
+    }
+
+    /**
+     * Prefixed attributes are collapsed first, so the form head step only sees the single attribute
+     * per collapsed prefix and leaves it in place.
      */
     @Override
     public void read(Type type, NodeMap<InputNode> node) throws Exception {
@@ -31,26 +59,37 @@
     }
 
     /**
-     * Collects all attributes with the "meta" prefix into one String, puts it under the "meta" attribute
-     * and removes the raw attributes.
+     * Collapses the attributes of every configured prefix, one prefix after the other.
      * @param node the current node.
      */
     private void handleMetaAttributes(NodeMap<InputNode> node) throws Exception {
+        for (String prefix : collapsedPrefixes) {
+            collapsePrefix(node, prefix);
+        }
+    }
+
+    /**
+     * Collects all attributes with the given prefix into one String, puts it under the attribute named after
+     * the prefix and removes the raw attributes.
+     * @param node the current node.
+     * @param prefix the namespace prefix to collapse.
+     */
+    private void collapsePrefix(NodeMap<InputNode> node, String prefix) throws Exception {
         List<InputNode> nodeAttributes = new ArrayList<>();
         ArrayList<String> nodesToRemove = new ArrayList<>();
         for (String key : node.getNode().getAttributes()) {
             InputNode attribute = node.getNode().getAttribute(key);
             // Matches on the namespace prefix, so "meta:foo" qualifies but the plain "meta"
             // attribute added below does not.
-            if ("meta".equals(attribute.getPrefix())) {
+            if (prefix.equals(attribute.getPrefix())) {
                 nodeAttributes.add(attribute);
                 nodesToRemove.add(key);
             }
         }
-        // With no meta attributes, no "meta" attribute is added at all.
+        // With no attributes of this prefix, no attribute is added for it at all.
         if(nodeAttributes.size() > 0) {
             String gottenString = Utils.nodeAttributesToString(nodeAttributes);
-            node.put("meta", gottenString); //insert the foo:var=bar, foo2:cat=dog",...
+            node.put(prefix, gottenString); //insert the foo:var=bar, foo2:cat=dog",...
             // Removal waits until the loop over the attribute map is over, so the map is never
             // changed while it is being iterated.
             for (String k : nodesToRemove){
@@ -60,7 +99,7 @@
     }
 
     /**
-     * For a child of form > head, the attributes (except internal ones and "meta") are stored as one String
+     * For a child of form > head, the attributes (except internal ones and collapsed prefixes) are stored as one String
      * in the "android_internal:formhead_attr" attribute, and the node name in "android_internal:formhead_name".
      * @param node the current node.
      */
@@ -74,9 +113,9 @@
             ArrayList<String> nodesToRemove = new ArrayList<>();
             for (String key : node.getNode().getAttributes()) {
                 InputNode attribute = node.getNode().getAttribute(key);
-                // Attributes starting with "android_internal" and the collected "meta" string stay
-                // on the node, so this step never folds its own output.
-                if(!attribute.getName().startsWith("android_internal") && !attribute.getName().equals("meta")) {
+                // Attributes starting with "android_internal" and the collected string of each collapsed
+                // prefix stay on the node, so this step never folds its own or the prefix step's output.
+                if(!attribute.getName().startsWith("android_internal") && !collapsedPrefixes.contains(attribute.getName())) {
                     nodeAttributes.add(attribute);
                     nodesToRemove.add(key);
                 }
